The code that sizes the player container is copied all over the course detail screen. The full-screen sizes, meaning the measured height plus the status bar and navigation bar with the sides swapped for landscape media, appear word for word in the full-screen callback and again in the pre-play layout check. The 920:419 startup box is computed twice. Every branch fetches, mutates and reapplies the layout params by hand. One orientation or size fix can easily reach one copy and miss another. The sizing rules should live in one place, and every case must keep producing exactly the sizes it produces today.

The player container, linPlay, is resized in four places. InitTopView gives it the startup height. The toFullScreen callback stretches it over the whole screen. The closeFullScreen callback shrinks it back. checkPlayLayout sizes it for the item about to play. Each place repeats the same three steps: cast getLayoutParams to LinearLayout.LayoutParams, assign width and/or height, call setLayoutParams. That pattern shows up ten times. Only the numbers fed into it differ.

The worst duplication is the full-screen geometry. toFullScreen and the isFull branch of checkPlayLayout hold the same two sizings. Portrait media gets MATCH_PARENT width and a height of viewMSize.getHeight() plus getStatusBarHeight plus getNavigationBarHeightIfRoom. Landscape media takes that same sum as its width and viewMSize.getWidth() as its height. The comment in checkPlayLayout even says it "repeats the sizes toFullScreen uses, so a new item played after playEnd keeps filling the screen". That guarantee is kept only by hand-copying about a dozen lines. If someone adds a cutout inset to one copy, a video that starts automatically after playEnd in full screen gets a different box from one that entered full screen through the button.

The startup box has the same problem on a smaller scale. DisplayUtils.getWindowWidth(this) * 419 / 920 appears in InitTopView and in the mp3 branch of checkPlayLayout. Each copy has its own comment about the ratio.

My plan is to give the file three small private helpers and one geometry method. setPlayContainerHeight changes only the height and leaves the width alone. setPlayContainerSize sets both sides. getDefaultPlayHeight returns the 920:419 height. applyFullScreenLayout takes a URL, computes the full length once, and chooses between the portrait and the swapped landscape sizing with DataUtil.isPortrait. toFullScreen calls it with plvCourseDetail.mCurrentSuperPlayerModel.videoURL, exactly the value it tests today. checkPlayLayout calls it with itemurl.

I keep the height-only and both-sides cases as separate helpers on purpose. The mp3 branch, the non-full video branches of checkPlayLayout and InitTopView all change only the height and never touch the width. Only the full-screen and closeFullScreen branches set the width. One helper that always wrote a width would silently reset a width left over from a previous full-screen session. One helper with a sentinel for "keep the width" would be harder to read than two plain methods. With two helpers the call site shows which dimensions it changes, just as the old assignments did.

I also considered folding closeFullScreen and the non-full branch of checkPlayLayout into one "windowed" helper, because they look alike. They are not the same. closeFullScreen sets the width to MATCH_PARENT, and for landscape it uses 60% of the window height. checkPlayLayout leaves the width alone, and for landscape it uses 60% of the window width. With a 1080 by 2000 window, closeFullScreen gives 1200 pixels and checkPlayLayout gives 648. Merging them would change what the user sees, so they stay separate. Each keeps its own formula and only uses the shared setters. Whether that difference is intended is a separate question and not part of this refactor.

Nothing in the order of effects changes. getLayoutParams returns the same params object each time, so fetching it inside a helper is the same as the old code's reuse of linPlayParams or its fresh linPlayParams2 fetch. In the landscape full-screen case the old code summed the width before reading viewMSize.getWidth() for the height. Both reads are plain measurements with no side effects, so computing the sum first in applyFullScreenLayout is equivalent. The final initPlayView(DataUtil.isPortrait(itemurl)) call in checkPlayLayout stays where it is, after the resize, so the render mode still follows the new sizing.

Here is a worked example. Suppose viewMSize measures 1080 wide and 1900 tall, the status bar is 80 pixels and there is no navigation bar. A landscape video entering full screen today gets width 1900 + 80 + 0 = 1980 and height 1080. With applyFullScreenLayout the full length is 1980, and the landscape branch calls setPlayContainerSize(1980, 1080), which gives the same container. A portrait item that playEnd starts while isFull is true gets MATCH_PARENT by 1980, both now and after the change. An mp3 item on a 1080-pixel-wide window gets 1080 * 419 / 920 = 491 from the old inline expression and 491 from getDefaultPlayHeight. The width is left as it was in both versions.

Some comments need updating so they stay true. The InitTopView comment that works through the 491 example moves onto getDefaultPlayHeight, since that is where the arithmetic now lives. The toFullScreen comments shrink to a short note that portrait fills the width and landscape is laid out swapped, and the full explanation sits on applyFullScreenLayout. The checkPlayLayout comments about audio, about matching toFullScreen and about the windowed sizes all remain accurate, and the matching claim now holds by construction.

Outside these methods nothing changes. No names visible to other files are renamed. The generated binding class only reaches the bound fields, and CourseFragment only starts the activity through an intent. Neither depends on these private methods. The intent extras, the preference keys and the request are untouched.

There are a few edge cases. If mCurrentSuperPlayerModel is null when toFullScreen fires, the call still throws exactly as it did before, because the same expression is evaluated at the call site. If viewMSize has not been measured yet, both helpers read zeros exactly as the old code would. InitTopView runs right after ButterKnife binding, so linPlay is bound when setPlayContainerHeight first runs, the same as before.

A test should lock the container params for each case. That means the startup height, full screen for portrait and landscape URLs, closeFullScreen for both orientations, and checkPlayLayout for mp3, full-screen portrait, full-screen landscape, windowed portrait and windowed landscape. For every height-only case it should also check that a width set beforehand survives. Fixed window and viewMSize dimensions in a UI test would make the expected numbers deterministic, such as the 491, 1980 and 648 values above.

@@ -376,13 +376,53 @@
         }
 
 
-        // The initial container height keeps a 920:419 box; for a 1080-pixel-wide window it is
-        // 1080 * 419 / 920 = 491 after integer division.
+        // The initial container height keeps the 920:419 box.
+        setPlayContainerHeight(getDefaultPlayHeight());
+
+
+    }
+
+    /**
+     * Height of the 920:419 box used at startup and for audio; for a 1080-pixel-wide window it is
+     * 1080 * 419 / 920 = 491 after integer division.
+     */
+    private int getDefaultPlayHeight() {
+        return DisplayUtils.getWindowWidth(this) * 419 / 920;
+    }
+
+    /**
+     * Changes only the height of the player container and leaves its width as it is.
+     */
+    private void setPlayContainerHeight(int height) {
         LinearLayout.LayoutParams linPlayParams = (LinearLayout.LayoutParams) linPlay.getLayoutParams();
-        linPlayParams.height = DisplayUtils.getWindowWidth(this) * 419 / 920;
+        linPlayParams.height = height;
         linPlay.setLayoutParams(linPlayParams);
-
-
+    }
+
+    /**
+     * Sets both the width and the height of the player container.
+     */
+    private void setPlayContainerSize(int width, int height) {
+        LinearLayout.LayoutParams linPlayParams = (LinearLayout.LayoutParams) linPlay.getLayoutParams();
+        linPlayParams.width = width;
+        linPlayParams.height = height;
+        linPlay.setLayoutParams(linPlayParams);
+    }
+
+    /**
+     * Full-screen sizes shared by toFullScreen and checkPlayLayout. The full length is the
+     * measured viewMSize height plus the status bar and navigation bar; portrait media fills the
+     * width and takes that length as height, landscape media takes it as width and the viewMSize
+     * width as height, so the container is laid out already swapped.
+     */
+    private void applyFullScreenLayout(String url) {
+        int fullLength = viewMSize.getHeight() + DisplayUtils.getStatusBarHeight(this)
+                + DisplayUtils.getNavigationBarHeightIfRoom(this);
+        if (DataUtil.isPortrait(url)) {
+            setPlayContainerSize(WindowManager.LayoutParams.MATCH_PARENT, fullLength);
+        } else {
+            setPlayContainerSize(fullLength, viewMSize.getWidth());
+        }
     }
 
     /**
@@ -442,27 +482,9 @@
                 courseDetailClassfiyFl.setVisibility(View.GONE);
                 rcvCatagory.setVisibility(View.GONE);
 
-                // Portrait media fills the width and takes the full height, counted as the
-                // measured viewMSize height plus the status bar and navigation bar.
-                if (DataUtil.isPortrait(plvCourseDetail.mCurrentSuperPlayerModel.videoURL)) {
-
-                    LinearLayout.LayoutParams linPlayParams = (LinearLayout.LayoutParams) linPlay.getLayoutParams();
-                    linPlayParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    linPlayParams.height = viewMSize.getHeight() + DisplayUtils.getStatusBarHeight(CourseDetailActivity.this)
-                            + DisplayUtils.getNavigationBarHeightIfRoom(CourseDetailActivity.this);
-                    linPlay.setLayoutParams(linPlayParams);
-
-                } else {
-
-                    // For landscape media the same full height becomes the width and the viewMSize
-                    // width becomes the height, so the container is laid out already swapped.
-                    LinearLayout.LayoutParams linPlayParams = (LinearLayout.LayoutParams) linPlay.getLayoutParams();
-                    linPlayParams.width = viewMSize.getHeight() + DisplayUtils.getStatusBarHeight(CourseDetailActivity.this)
-                            + DisplayUtils.getNavigationBarHeightIfRoom(CourseDetailActivity.this);
-                    linPlayParams.height = viewMSize.getWidth();
-                    linPlay.setLayoutParams(linPlayParams);
-
-                }
+                // Portrait media fills the width and takes the full height; landscape media is
+                // laid out already swapped.
+                applyFullScreenLayout(plvCourseDetail.mCurrentSuperPlayerModel.videoURL);
 
             }
 
@@ -481,16 +503,11 @@
                 // Portrait height is window width plus 200 dp; otherwise the container takes 60%
                 // of the window height, for example 0.6 * 2000 = 1200 pixels.
                 if (DataUtil.isPortrait(itemurl)) {
-                    LinearLayout.LayoutParams linPlayParams = (LinearLayout.LayoutParams) linPlay.getLayoutParams();
-                    linPlayParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    linPlayParams.height = DisplayUtils.getWindowWidth(CourseDetailActivity.this) + DisplayUtils.dip2px(CourseDetailActivity.this, 200);
-                    linPlay.setLayoutParams(linPlayParams);
+                    setPlayContainerSize(WindowManager.LayoutParams.MATCH_PARENT,
+                            DisplayUtils.getWindowWidth(CourseDetailActivity.this) + DisplayUtils.dip2px(CourseDetailActivity.this, 200));
                 } else {
-                    LinearLayout.LayoutParams linPlayParams = (LinearLayout.LayoutParams) linPlay.getLayoutParams();
-                    linPlayParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    linPlayParams.height = (int) ((DisplayUtils.getWindowHeight(CourseDetailActivity.this)) * 0.6);
-                    linPlay.setLayoutParams(linPlayParams);
-
+                    setPlayContainerSize(WindowManager.LayoutParams.MATCH_PARENT,
+                            (int) ((DisplayUtils.getWindowHeight(CourseDetailActivity.this)) * 0.6));
                 }
 
                 StatusBarUtil.setLightStatusBar(CourseDetailActivity.this,true);
@@ -630,45 +647,22 @@
      */
     private void checkPlayLayout(String itemurl) {
 
-        LinearLayout.LayoutParams linPlayParams = (LinearLayout.LayoutParams) linPlay.getLayoutParams();
-
         // Audio returns to the 920:419 box used at startup, whatever the full-screen state.
         if (itemurl.contains(".mp3")) {
-            linPlayParams.height = DisplayUtils.getWindowWidth(this) * 419 / 920;
-            linPlay.setLayoutParams(linPlayParams);
+            setPlayContainerHeight(getDefaultPlayHeight());
         } else {
 
             // In full screen the container repeats the sizes toFullScreen uses, so a new item
             // played after playEnd keeps filling the screen.
             if (isFull) {
-
-                if (DataUtil.isPortrait(itemurl)) {
-
-                    LinearLayout.LayoutParams linPlayParams2 = (LinearLayout.LayoutParams) linPlay.getLayoutParams();
-                    linPlayParams2.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    linPlayParams2.height = viewMSize.getHeight() + DisplayUtils.getStatusBarHeight(CourseDetailActivity.this)
-                            + DisplayUtils.getNavigationBarHeightIfRoom(CourseDetailActivity.this);
-                    linPlay.setLayoutParams(linPlayParams2);
-
-
-                } else {
-                    LinearLayout.LayoutParams linPlayParams2 = (LinearLayout.LayoutParams) linPlay.getLayoutParams();
-                    linPlayParams2.width = viewMSize.getHeight() + DisplayUtils.getStatusBarHeight(CourseDetailActivity.this)
-                            + DisplayUtils.getNavigationBarHeightIfRoom(CourseDetailActivity.this);
-                    linPlayParams2.height = viewMSize.getWidth();
-                    linPlay.setLayoutParams(linPlayParams2);
-
-                }
+                applyFullScreenLayout(itemurl);
             } else {
                 // Outside full screen, portrait video is window width plus 200 dp tall and other
                 // video is 60% of the window width; for a 1080-pixel width that is 648 pixels.
                 if (DataUtil.isPortrait(itemurl)) {
-                    linPlayParams.height = DisplayUtils.getWindowWidth(this) + DisplayUtils.dip2px(this, 200);
-                    linPlay.setLayoutParams(linPlayParams);
+                    setPlayContainerHeight(DisplayUtils.getWindowWidth(this) + DisplayUtils.dip2px(this, 200));
                 } else {
-                    linPlayParams.height = (int) ((DisplayUtils.getWindowWidth(this)) * 0.6) ;
-                    linPlay.setLayoutParams(linPlayParams);
-
+                    setPlayContainerHeight((int) ((DisplayUtils.getWindowWidth(this)) * 0.6));
                 }
 
             }
